A cpn that needs several labels can only be served by printing them one call at a time. Each label becomes its own operation, and two calls within the same millisecond give their saved copies the same file name. We want a caller to hand over all labels for a cpn together and have them printed in the given order as one operation, with a separately named saved copy of each. An empty set should print nothing. For a set, the log should show how far printing got. Printing a single label must behave as it does today, including its file name and log texts.

Today printLabel takes exactly one message. It wraps that message in a parameter list under LABEL_CONTENT, starts the operation, and then saves a copy named from the cpnId and the current milliseconds. On the other side, operate reads that single key and makes a single lpc.print call. The idea that one piece of work can consist of several labels does not exist anywhere along this path, so a caller with three labels has to loop and start three unrelated operations.

That loop also exposes the weak spot in the saved copies. The name is cpnId, a dot, System.currentTimeMillis() and ".dat", and nothing else tells two copies apart. If two labels for A1 are both saved at millisecond 1700000000000, both calls pass the name A1.1700000000000.dat to saveFileLocally. What the handler does with a repeated name still has to be checked, but a record of what was printed should not depend on that.

I want a printLabels method that takes a list of messages and a cpnId and runs them as one operation. The parameter list is the only route by which operate receives its input, so the labels have to travel through it. The existing code already shows how to put a ZString under a constant key and how to read it back by key, and I can stay entirely within those calls. I add a LABEL_COUNT entry holding the number of labels as text. The first label keeps the key LABEL_CONTENT, and the later ones become LABEL_CONTENT_2, LABEL_CONTENT_3 and so on. A small contentKey helper builds the key for both the writing and the reading side, so the two cannot drift apart.

The obvious alternative is to let printLabels call printLabel in a loop. It would be shorter, but it would still start one operation per label and would still produce clashing file names within a millisecond. Joining all texts into one message is worse: there would be one print call for several labels, and a separator that this class has no business inventing. Carrying a list in an instance field would avoid the numbered keys, but it would leave state on the operation object between calls, which the present code avoids by passing everything as parameters.

The single-label method stays as the entry point it is now. The line print service calls it with a label text and a cpnId, and that call has to keep working unchanged. printLabel therefore keeps its signature and its two log texts, and passes a one-element list to a private printAndSave that both public methods share. Collections.singletonList accepts a null element, so a null message is still put into the parameters and still fails at getBytes after the operation, as it does now.

File names need a rule that separates the labels of a set without changing the single case. I take the timestamp once for the whole set and append the position only when there is more than one label. With the messages X and Y for A1 at 1700000000000, the copies become A1.1700000000000.1.dat and A1.1700000000000.2.dat. One message at the same moment gives A1.1700000000000.dat, exactly as the present expression does. Sharing the timestamp also shows which copies belong together.

In operate, the single read of LABEL_CONTENT gives way to reading the count, and the print call moves into a loop over the positions. For X and Y the parameters hold a count of 2, X under LABEL_CONTENT and Y under LABEL_CONTENT_2, and the connection receives X and then Y. For one label the count is 1, so there is one print call with the text from LABEL_CONTENT, the same key as before. I leave the getQueue call inside the print expression as it stands, since there is no need to introduce a variable for it.

A failure part way through needs a clear rule. If the second of three print calls throws, the first label has already been sent and cannot be taken back. The exception leaves operate, and if it comes out of startOperation no copies are saved, which is the rule the existing comment already states for one label. I considered saving each copy directly after its print call inside operate, but then a full disk could interrupt the remaining labels, and a file problem would surface as a failure of the print operation. Instead, operate logs each label sent when the count is above one, so the log shows where the set stopped. A single label gets no extra log line.

An empty list deserves its own branch. Without it, the class would start an operation whose count is 0 and which prints nothing. printLabels instead logs that there is nothing to print for the cpn and returns before any operation starts.

A test should pin down the order and texts of the print calls for two or three labels, and that they come from one started operation. It should also check that the saved names differ by position, that an empty list triggers no print call, and that printLabel still produces one print call and a name without a position. A case where the second print call throws should confirm that no copies are written. Offering the set through the service itself is a separate step, since the service probably needs its own method for it.

@@ -1,8 +1,9 @@
 /*
- * Prints a label as a named service operation. printLabel puts the text into a keyed parameter
- * list under LABEL_CONTENT and starts the operation. The operation reaches operate, which reads
- * the text back and sends it over the service's line-print connection to the service's queue.
- * After printing, a copy of the text is saved in the service's working directory. The result wraps
+ * Prints one or more labels as a named service operation. printLabel and printLabels put the texts
+ * into a keyed parameter list, the first one under LABEL_CONTENT, and start the operation. The
+ * operation reaches operate, which reads the texts back and sends them in order over the service's
+ * line-print connection to the service's queue. After printing, a copy of each text is saved in
+ * the service's working directory. The result wraps
  * an empty list and always reports success with no error message.
  */
 package de.melletor.services.lpr;
@@ -18,11 +19,15 @@
 import de.melletor.services.util.LocalFileHandler;
 import de.melletor.zutil.ZProperties;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LabelPrinting extends ServiceOperationImpl
 {
 	static final long serialVersionUID = -2003490431175128777L;
 	protected static final String S_NAME = "printLabel";
 	static final String LABEL_CONTENT = "LABEL_CONTENT";
+	static final String LABEL_COUNT = "LABEL_COUNT";
 
 	public LabelPrinting()
 	{
@@ -32,21 +37,54 @@
 	public void printLabel(String message, String cpnId) throws ServiceException
 	{
 		logInfo("Printing label for cpn " + cpnId);
+		printAndSave(Collections.singletonList(message), cpnId);
+		logInfo("End of printing label.");
+	}
 
+	/** Prints all labels in list order as one operation. An empty list prints nothing. */
+	public void printLabels(List<String> messages, String cpnId) throws ServiceException
+	{
+		if (messages.isEmpty())
+		{
+			logInfo("No labels to print for cpn " + cpnId);
+			return;
+		}
+
+		logInfo("Printing " + messages.size() + " labels for cpn " + cpnId);
+		printAndSave(messages, cpnId);
+		logInfo("End of printing labels.");
+	}
+
+	private void printAndSave(List<String> messages, String cpnId) throws ServiceException
+	{
+		int count = messages.size();
 		ZKeyedList<ZString> params = new ZKeyedList<ZString>(ZConstantString.getConstant(S_NAME));
-		params.put(new ZString(ZConstantString.getConstant(LABEL_CONTENT), message));
+		params.put(new ZString(ZConstantString.getConstant(LABEL_COUNT), String.valueOf(count)));
+		for (int i = 0; i < count; i++)
+		{
+			params.put(new ZString(ZConstantString.getConstant(contentKey(i)), messages.get(i)));
+		}
 
-		// The copy is saved only after this returns, so if the operation throws, no file is
+		// The copies are saved only after this returns, so if the operation throws, no file is
 		// written.
 		startOperation(params);
 
-		// save a copy of the label content in the working directory
+		// save a copy of each label content in the working directory
 		LocalFileHandler fileHandler = new LocalFileHandler(getWorkingDirectory(), 14, "*");
-		// For cpnId A1 the name is A1.<current millis>.dat. getBytes encodes with the platform
-		// default charset.
-		fileHandler.saveFileLocally(cpnId + "." + System.currentTimeMillis() + ".dat", message.getBytes(), "save", true);
+		// For cpnId A1 the name is A1.<current millis>.dat, or A1.<current millis>.<position>.dat
+		// if there are several labels. getBytes encodes with the platform default charset.
+		String baseName = cpnId + "." + System.currentTimeMillis();
+		for (int i = 0; i < count; i++)
+		{
+			String position = count > 1 ? "." + (i + 1) : "";
+			fileHandler.saveFileLocally(baseName + position + ".dat", messages.get(i).getBytes(), "save", true);
+		}
+	}
 
-		logInfo("End of printing label.");
+	// LABEL_CONTENT for the first label, then LABEL_CONTENT_2, LABEL_CONTENT_3 and so on
+	private static String contentKey(int index)
+	{
+		return index == 0 ? LABEL_CONTENT : LABEL_CONTENT + "_" + (index + 1);
 	}
 
 	protected String getWorkingDirectory()
@@ -64,12 +102,21 @@
 	protected ZListModel operate(ZListModel parameter) throws ServiceException
 	{
 		ZProperties properties = new ZProperties(parameter);
-		ZString content = properties.getZString(LABEL_CONTENT);
+		int count = Integer.parseInt(properties.getZString(LABEL_COUNT).getStringValue());
 
 		// Both casts fail with ClassCastException unless the owning service is a LinePrintService
 		// and its connection is a LinePrintConnection.
 		LinePrintConnection lpc = (LinePrintConnection) getService().getConnection();
-		lpc.print(((LinePrintService) getService()).getQueue(), content.getStringValue());
+		for (int i = 0; i < count; i++)
+		{
+			ZString content = properties.getZString(contentKey(i));
+			lpc.print(((LinePrintService) getService()).getQueue(), content.getStringValue());
+			// If a later label fails, the log shows which ones were already sent.
+			if (count > 1)
+			{
+				logInfo("Sent label " + (i + 1) + " of " + count);
+			}
+		}
 
 		return new ZList<ZString>();
 	}
